The tip tests only ever send one photo with a tip. The chat shows a photo count and a tip can hold several media items, yet nothing checks that a second photo picked on the form survives to the server. A form that kept only the latest pick, or an upload that stopped after the first, would go unnoticed. Please cover a user who picks two photos from the gallery and sends one tip: it should hold both, and its chat should show the right count. The single-photo checks must stay as strict as they are.

The tests here treat the photo as a single thing. The wait at the end of the sending flow succeeds when the first stored tip has a media list of size exactly 1 and no notification mentions a photo, and the chat check then expects the indicator to read "1". That is a sound check for one photo, but the media list and the counter are both plural by nature, and no case here drives them past one. A fault that replaces the first pick with the second, or uploads only one of the two, would still satisfy the present condition.

Two things in the helpers stand in the way of a two-photo case. The first is the wait itself: the 1 is fixed in the condition. If a tip rightly holds two photos, size() == 1 is false and the wait can never be satisfied in that state. Worse, if only one of the two has arrived and no photo notification is up, 1 == 1 is true and the wait ends too early. With the expected number passed in, a tip with one of two photos gives 1 == 2 and keeps waiting, and a tip with both gives 2 == 2 and goes on to the notification check.

The second is the picked file. pickPhoto always writes to rack.jpg in the form's cache directory, so two picks in one test would overwrite the same file and hand the form the same Uri twice. That is not what a user choosing two pictures does, and a form that ignores a repeated address would have a fair reason to keep just one. Each pick should therefore be a file of its own. File.createTempFile with the prefix rack and the suffix .jpg gives a fresh name in the same directory on every call, and keeps the extension in case the media type is worked out from it.

I considered giving pickPhoto a file name argument instead. It would work, but every caller would have to invent a name that no assertion reads, and a careless repeat would bring the shared file back. Letting the helper guarantee distinct files keeps its signature and its callers as they are. The only difference for the existing cases is that the photo's name now has a generated middle part; the checks around the calls look at the number of photos and the notifications, not at the name.

For the wait I prefer a required count over a second helper with its own loop. The polling, the clearing of the stored list and the notification condition should stay in one place, and the two existing callers simply say 1. Their condition is then the same as today: exactly one media item, not at least one. I keep the equality for two as well, so a photo uploaded twice would also fail. The helper's name and comment become plural, since they would otherwise describe only the old case.

The new case follows the ordinary path: choose Theft on the grid, let the form settle, type a description, pick twice, send, and run the started services. I let the app idle briefly between the picks, because the form probably does some work when a result comes back. It then waits for two photos. It also asks the server for its tips and expects just one, with the typed description, since two photos spread over two tips would be a different fault and deserves to fail plainly.

The last thing to pin down is the chat: the indicator has to be shown and read "2". Checking the server alone would miss a counter that merely marks the presence of a picture, and checking the counter alone would miss a photo that never arrived. I repeat neither the location nor the type assertions here, as the location is already asserted in the single-photo flow and does not depend on how many photos go along.

One assumption still has to be checked by running the case: that the form offers "Add photo or video" again after the first pick. The media list and the count in the chat make that very probable. If it turns out not to hold, the case would fail on the second pick rather than pass quietly, which is the right way round.

@@ -75,7 +75,7 @@
         assertEquals(SafetyDevice.LAT, tips.get(0).getLatLng().latitude, 1e-6);
         assertEquals(SafetyDevice.LNG, tips.get(0).getLatLng().longitude, 1e-6);
         // the photo uploads (its progress notification goes, and none says it failed), and the chat's tip shows it
-        awaitPhotoUploaded();
+        awaitPhotosUploaded(1);
         TextView photos = chat.findViewById(com.dorralio.livesafesdk.R.id.pictureIndicator);
         assertTrue(photos.isShown());
         assertEquals("1", photos.getText().toString());
@@ -102,14 +102,44 @@
         SafetyDevice.tap(turned.findViewById(com.dorralio.livesafesdk.R.id.bReportSubmit));
         SafetyDevice.runStartedServices();
         assertEquals(ChatActivity.class, TipFlows.next().getClass());
-        awaitPhotoUploaded();
+        awaitPhotosUploaded(1);
+    }
+
+    /** Two photos picked one after the other both go with the one tip, and its chat counts them. */
+    @Test
+    public void twoPhotosPickedBothGoWithTip() throws Exception {
+        SafetyDevice.prepare();
+        Activity grid = TipFlows.openTipGrid();
+        TipFlows.click(grid.getWindow().getDecorView(), "Theft");
+        Activity form = TipFlows.next();
+        assertEquals(ReportTipActivity.class, form.getClass());
+        AppHost.idle(1000); // the user reads the form while it finds the device's location
+        ((EditText) form.findViewById(com.dorralio.livesafesdk.R.id.tipDescription)).setText("Two bikes stolen from the rack");
+        pickPhoto(form);
+        AppHost.idle(500); // the form takes in the first photo
+        pickPhoto(form);
+        form.findViewById(com.dorralio.livesafesdk.R.id.bReportSubmit).performClick();
+        SafetyDevice.runStartedServices();
+        Activity chat = TipFlows.next();
+        assertEquals(ChatActivity.class, chat.getClass());
+
+        // both photos are on the same tip, not on a tip each
+        awaitPhotosUploaded(2);
+        List<Tip> tips = new ArrayList<>();
+        ZensaRixSDK.getInstance().getTips(tips::addAll);
+        AppHost.until(() -> !tips.isEmpty());
+        assertEquals(1, tips.size());
+        assertEquals("Two bikes stolen from the rack", tips.get(0).getDescription());
+        TextView photos = chat.findViewById(com.dorralio.livesafesdk.R.id.pictureIndicator);
+        assertTrue(photos.isShown());
+        assertEquals("2", photos.getText().toString());
     }
 
     /** Picks a photo from the gallery for the tip on the form. */
     private static void pickPhoto(Activity form) throws Exception {
         TipFlows.click(form.getWindow().getDecorView(), "Add photo or video");
         TipFlows.clickInDialog("Choose from gallery");
-        File photo = new File(form.getCacheDir(), "rack.jpg");
+        File photo = File.createTempFile("rack", ".jpg", form.getCacheDir()); // each pick is a file of its own
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -118,15 +148,15 @@
                 new Intent().setData(Uri.fromFile(photo)));
     }
 
-    /** Waits until the server holds the tip with its one photo, and no notification tells of the photo any more. */
-    private static void awaitPhotoUploaded() {
+    /** Waits until the server holds the tip with exactly {@code count} photos, and no notification tells of a photo any more. */
+    private static void awaitPhotosUploaded(int count) {
         ShadowNotificationManager notifications = shadowOf((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE));
         List<Tip> stored = new ArrayList<>();
         AppHost.until(() -> {
             stored.clear();
             ZensaRixSDK.getInstance().getTips(stored::addAll);
             AppHost.idle(500);
-            return !stored.isEmpty() && stored.get(0).getMedia().size() == 1 && !photoNotified(notifications);
+            return !stored.isEmpty() && stored.get(0).getMedia().size() == count && !photoNotified(notifications);
         });
     }
 
